The rewarded listener trusts its reward inputs too much. If OpenWrap hands back a reward with no currency at all, the reward callback throws before MAX is told the user earned anything. A negative amount from OpenWrap replaces the configured default. Server parameters that carry the amount as text, or the currency with stray spaces, quietly turn into a zero or padded default. The user should always be rewarded with a sensible label and a non-negative amount. Malformed reward data from either source should fall back cleanly instead of crashing or leaking through.

The listener keeps a default reward in two fields, `currencyType` and `rewardAmount`. The constructor fills them from the server parameter bundle with `getString("currency", "")` and `getInt("amount", 0)`. Later, `onReceiveReward` overrides both fields when the OpenWrap reward looks usable. Then it hands MAX an anonymous `MaxReward` that reads the fields lazily.

There are three weaknesses, all about bad input. First, the usability check calls `reward.getCurrencyType().equals("")` directly. Nothing in the callback's contract that this file relies on promises a non-null currency. A null throws a NullPointerException inside the SDK callback, and `adapterListener.onUserRewarded` is never reached, so the user loses the reward entirely. Second, the amount check is `!= 0`, which means a negative amount counts as usable and overwrites a perfectly good default. Third, the server side is read with typed getters. `Bundle.getInt` returns the fallback when the stored value is not an Integer, and mediation server parameters are quite probably delivered as strings. An amount configured as "10" therefore becomes 0, and a currency of " coins " keeps its padding.

Take an example with server parameters `currency = " coins "` and `amount = "10"` (a String). Today the constructor yields `" coins "` and 0. An OpenWrap reward of ""/5 then keeps those, and MAX is told the user earned zero padded coins. With the new code the constructor yields "coins" and 10, and the same OpenWrap reward keeps "coins"/10. Now take an OpenWrap reward with a null currency and amount 5. Today that crashes the callback. With the new code the currency normalises to "", the reward counts as unusable, and the user receives the defaults.

I want the normalisation to live in two small static helpers. Both the constructor and `onReceiveReward` need the same notion of a clean currency: null becomes "", and surrounding whitespace is trimmed. Only the constructor needs the lenient amount parser. That parser accepts any `Number` (taking `intValue`) or a numeric `String` (trimmed, parsed with `Integer.parseInt`, falling back to 0 on `NumberFormatException`). Anything else is treated as missing. The result is clamped with `Math.max(amount, 0)` so the default can never be negative. To see the raw value regardless of its type, the constructor reads it with `Bundle.get`. That method is deprecated on newer API levels but still behaves correctly and needs no extra imports. I prefer it over chaining typed getters, because those getters log a class-cast warning on every mismatch.

An alternative I considered is to keep `getInt` and add a `getString` fallback for the amount. That still misses longs or doubles that a JSON-backed bundle might hold, so I choose the single `Object` path instead. I also considered throwing or failing the load on bad server parameters. That seems wrong here: the ad itself is fine, and the reward fields already have a documented "stays "" and 0" fallback, so degrading to that is consistent.

In `onReceiveReward` the condition becomes: the normalised currency is non-empty and the amount is strictly positive. That keeps the documented behaviour of the existing example. With "coins"/10 defaults, ""/5 still keeps coins/10 and "gems"/5 still replaces both. It adds that "gems"/-5 now keeps coins/10 instead of yielding gems/-5. I also trim the OpenWrap currency before storing it, so " gems " becomes "gems". When the OpenWrap reward is rejected, I log that the defaults are used. That goes through the existing `logEvent`, so it is dropped whenever no logger is attached, the same as the other messages. The `onUserRewarded` call itself stays unconditional and still passes the same lazy `MaxReward`.

The comment above the fields promises "" and 0 only for null bundles or missing keys. It needs to say that unparseable or negative amounts also fall back to 0, and that the currency is trimmed. The comment in `onReceiveReward` needs its example extended to show the negative case. The class header already says OpenWrap replaces the defaults "when OpenWrap reports a usable reward", which stays accurate.

For callers nothing changes in shape. The constructor signature, the public fields `adapterListener`, `rewardedAd` and `loggerListener`, and `logEvent` keep their names and types. The adapter still constructs the listener, assigns the logger, swaps the adapter listener at show time and destroys it as before. The only observable differences are the cleaner default values, the rejection of negative OpenWrap amounts, the trimmed OpenWrap currency, the absence of the crash, and one extra log line when a reward is rejected.

A test should pin down the following. A bundle with a String amount "10" yields 10. A bundle with "abc" or a negative number yields 0. A padded currency is trimmed. A null bundle still leaves "" and 0. An OpenWrap reward with a null currency calls `onUserRewarded` with the defaults instead of throwing. A negative or zero OpenWrap amount keeps the defaults. A valid "gems"/5 replaces both fields. Finally, the reward object returned to MAX reports the trimmed label.

@@ -31,8 +31,10 @@
     public ALPubMaticOpenWrapLoggerListener loggerListener;
 
     /**
-     * Default reward, used when OpenWrap reports an empty currency or zero amount; stays "" and 0
-     * if server parameters are null or lack the keys.
+     * Default reward, used when OpenWrap reports a missing or blank currency or a non-positive
+     * amount. The currency is trimmed; the amount may arrive as a number or numeric text and is
+     * never negative. Stays "" and 0 if server parameters are null, lack the keys, or hold an
+     * amount that cannot be parsed.
      */
     public String currencyType = "";
     public int rewardAmount = 0;
@@ -43,8 +45,8 @@
         // Registering here routes every OpenWrap callback for this ad into the overrides below.
         this.rewardedAd.setListener(this);
         if (serverParams != null) {
-            currencyType = serverParams.getString("currency", "");
-            rewardAmount = serverParams.getInt("amount", 0);
+            currencyType = normalizeCurrency(serverParams.getString("currency", ""));
+            rewardAmount = parseRewardAmount(serverParams.get("amount"));
         }
 
         logEvent("Rewarded ad initialized");
@@ -92,10 +94,15 @@
     public void onReceiveReward(@NonNull POBRewardedAd rewardedAd, @NonNull POBReward reward) {
         logEvent("Rewarded ad receive reward - " + reward.toString());
         // Both parts must be usable to override the defaults: with server defaults "coins"/10, an
-        // OpenWrap reward of ""/5 keeps coins/10, while "gems"/5 replaces both.
-        if (!reward.getCurrencyType().equals("") && reward.getAmount() != 0) {
-            currencyType = reward.getCurrencyType();
-            rewardAmount = reward.getAmount();
+        // OpenWrap reward of ""/5, a null currency or "gems"/-5 keeps coins/10, while "gems"/5
+        // replaces both.
+        String rewardCurrency = normalizeCurrency(reward.getCurrencyType());
+        int rewardValue = reward.getAmount();
+        if (!rewardCurrency.isEmpty() && rewardValue > 0) {
+            currencyType = rewardCurrency;
+            rewardAmount = rewardValue;
+        } else {
+            logEvent("Rewarded ad reward incomplete, using default reward");
         }
 
         // The anonymous reward reads the fields when MAX asks for them, not when it is created.
@@ -117,4 +124,24 @@
         // message, since the adapter assigns the logger afterwards.
         if (loggerListener != null) loggerListener.log(message);
     }
+
+    @NonNull
+    private static String normalizeCurrency(@Nullable String rawCurrency) {
+        if (rawCurrency == null) return "";
+        return rawCurrency.trim();
+    }
+
+    private static int parseRewardAmount(@Nullable Object rawAmount) {
+        int amount = 0;
+        if (rawAmount instanceof Number) {
+            amount = ((Number) rawAmount).intValue();
+        } else if (rawAmount instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) rawAmount).trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        return Math.max(amount, 0);
+    }
 }
